The parse helpers promise to fail with a JSONException, and every caller handles that exception. Today they only keep that promise when the key is missing. When the server sends a value of the wrong shape, Gson throws its own unchecked exception, which slips past every caller's JSONException handling and can crash the screen. Examples are an empty array under "data" where one member object is expected, or a plain string where a list is expected. A wrong-shaped value should also come back as a JSONException that names the key, so existing error handling covers it.

Each helper reads the value under key with jsonObject.get(key), logs it, and hands o.toString() to gson.fromJson. It passes either a TypeToken type for the list helpers or a class literal for parseVip and parseCompany. The header comment describes the failure contract as throwing JSONException when key is absent, before any parsing happens. That part is true, because jsonObject.get throws when the key is missing. The parsing step itself has no such contract. Gson signals a malformed or wrongly shaped document with JsonSyntaxException, a subclass of JsonParseException, and that is unchecked.

Every method declares throws JSONException, so every caller has to deal with it. The call sites in the adapter, the fragments and the activities probably wrap these calls in a catch for JSONException and show an error or do nothing. A Gson failure is not a JSONException, so it passes straight through those handlers. In a response callback that means an uncaught exception on the main thread.

Take parseVip on {"data":[]}, which a server plausibly sends when there is no record. jsonObject.get("data") returns a JSONArray, and o.toString() is "[]". gson.fromJson("[]", NewVip.class) then throws JsonSyntaxException, because it expects the start of an object and finds an array. Now take parseCompanyData on {"company":"none"}. The text handed to Gson is none, and deserializing it as List<Company> fails the same way, with a string where an array was expected. In both cases the caller's JSONException handling never runs.

I want all six helpers to turn any JsonParseException from Gson into a JSONException, with the Gson exception kept as the cause. The message should name the key, so the log shows which entry was malformed. The same conversion is needed six times, so I put it in one private static generic helper, fromJson(Gson, Object, String, Type). Each public method's return goes through it. The helper is generic in its return type, so the list helpers still get List<NewVip>, List<Company>, List<Angel> and List<AngelHelper> by inference. The single-object helpers pass NewVip.class or Company.class as the Type and get NewVip or Company back. No caller's code or result type changes. The new import for java.lang.reflect.Type supports the helper's parameter, and the one for com.google.gson.JsonParseException supports the catch.

I catch JsonParseException rather than only JsonSyntaxException. That also covers JsonIOException, which is the other Gson failure of the same family, and both mean the value could not be turned into the bean. I do not catch RuntimeException broadly. That would also hide real programming errors in the beans, which are not parse failures. To attach the cause I use initCause after the one-argument constructor. The two-argument JSONException constructor does not exist on older Android levels, while the String constructor and initCause work everywhere. The Gson instance stays created where it is in each method and is passed in, so the existing structure of the helpers stays the same.

Two behaviours must not change. Valid input deserializes exactly as before, because the same gson.fromJson call runs on the same text. The logging before parsing stays where it is, including the extra "news2" line in parseCompany. A JSON null value is a separate case. JSONObject.NULL.toString() is "null", Gson returns null for that without throwing, and the helper returns that null unchanged. The missing-key case still throws from jsonObject.get before the helper is reached, so its message stays the same.

Under the new lines, parseVip on {"data":[]} throws a JSONException whose message starts with "Value at data cannot be parsed: " followed by Gson's own description, and whose cause is the JsonSyntaxException. parseVipData on {"person":[{...},{...}]} still returns a two-element list of NewVip. parseCompanyData on {"company":"none"} now throws a JSONException naming company instead of letting the Gson error escape.

The header comment has to change, because it describes JSONException only for an absent key. It should now say that the exception is also thrown when the value does not have the shape of the requested type. The comment inside parseVipData about the TypeToken subclass stays true, since that subclass is still what carries List<NewVip> to Gson.

A test should check several cases. parseVip on an object whose "data" is an empty array throws JSONException with a JsonParseException cause and a message containing the key. A list helper on a string value throws JSONException the same way. A well-formed array still yields the right number of beans. A missing key still throws JSONException, and a JSON null value still yields null.

@@ -2,15 +2,18 @@
  * Static helpers that turn one entry of a JSON response into bean objects with Gson. Each one
  * reads the value under key, logs it, turns it back into JSON text and deserializes it, either as
  * a list or as a single object. Each throws JSONException when key is absent, before any parsing
- * happens.
+ * happens, and also when the value does not have the shape of the requested type, so callers
+ * that handle JSONException are not bypassed by Gson's unchecked parse errors.
  */
 package water.ruhr.cn.happycreate.net;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,7 +36,7 @@
         Log.i("news1", o.toString());
         // The TypeToken subclass passes List<NewVip> to Gson, because a class literal cannot name
         // a generic list type.
-        return gson.fromJson(o.toString(), new TypeToken<List<NewVip>>() {
+        return fromJson(gson, o, key, new TypeToken<List<NewVip>>() {
         }.getType());
     }
 
@@ -41,14 +44,14 @@
         Gson gson = new Gson();
         Object o = jsonObject.get(key);
         Log.i("news1", o.toString());
-        return gson.fromJson(o.toString(), NewVip.class);
+        return fromJson(gson, o, key, NewVip.class);
     }
 
     public static List<Company> parseCompanyData(JSONObject jsonObject, String key) throws JSONException {
         Gson gson = new Gson();
         Object o = jsonObject.get(key);
         Log.i("news1", o.toString());
-        return gson.fromJson(o.toString(), new TypeToken<List<Company>>() {
+        return fromJson(gson, o, key, new TypeToken<List<Company>>() {
         }.getType());
     }
 
@@ -59,14 +62,14 @@
         Log.i("news2", jsonObject.toString());
         Object o = jsonObject.get(key);
         Log.i("news1", o.toString());
-        return gson.fromJson(o.toString(), Company.class);
+        return fromJson(gson, o, key, Company.class);
     }
 
     public static List<Angel> parseAngelDatas(JSONObject jsonObject, String key) throws JSONException {
         Gson gson = new Gson();
         Object o = jsonObject.get(key);
         Log.i("news1", o.toString());
-        return gson.fromJson(o.toString(), new TypeToken<List<Angel>>() {
+        return fromJson(gson, o, key, new TypeToken<List<Angel>>() {
         }.getType());
     }
 
@@ -74,7 +77,22 @@
         Gson gson = new Gson();
         Object o = jsonObject.get(key);
         Log.i("news1", o.toString());
-        return gson.fromJson(o.toString(), new TypeToken<List<AngelHelper>>() {
+        return fromJson(gson, o, key, new TypeToken<List<AngelHelper>>() {
         }.getType());
     }
+
+    /**
+     * Deserializes the value read under key and reports a value of the wrong shape, such as an
+     * array where an object is expected, as a JSONException naming key instead of letting Gson's
+     * unchecked exception escape past the callers' JSONException handling.
+     */
+    private static <T> T fromJson(Gson gson, Object o, String key, Type type) throws JSONException {
+        try {
+            return gson.fromJson(o.toString(), type);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("Value at " + key + " cannot be parsed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
